Queue refreshes and the user leaving the mic redraw the room's seats without checking that the seat list is set up, although member updates already wait for that. Either report can come in while the seats are still being built, and the redraw then runs on a list that is not there yet. All three reports should redraw only when the seats are ready, and the comments should say so.

The presenter reports three things that end in a seat redraw: member updates, queue refreshes and the user leaving the mic. Only `onMicMembersUpdated` goes through `refreshMicViewIfReady`, and its comment gives the reason: updates can arrive before the seats are built. `onMicQueueRefreshed` and `onDownMicSuccess` call `refreshMicList` directly, which is described as redrawing every mic seat, with no condition about the list being set up. The header comment even records the split as intended behaviour.

I see no ground for that split. The hazard comes from timing between the presenter and the fragment, not from which fact is being reported. A queue refresh is about the same seats as a member update and can probably land just as early, for instance while the room is being entered. Leaving the mic is less likely to hit the window, but its success is probably reported after a round trip, so the fragment's view may have been rebuilt in between. What an early `refreshMicList` actually does depends on the fragment; at best it is wasted, and at worst it touches a seat list that does not exist.

The smallest fix is to send both defaults through `refreshMicViewIfReady`, which the interface already offers for exactly this case. I could put the check inside the fragment's `refreshMicList` instead, but that would change the method for any direct caller in the fragment and leave two methods with the same meaning. Making the presenter ask about readiness first would push view state into it. `refreshMicList` stays declared, since `HomePartyFragment` implements this interface and may well call it itself. I do want its comment to say that it promises nothing for a list that is not set up, so that the next default written here does not pick it by accident.

Take a queue refresh that arrives before the seat list is set up. Today `onMicQueueRefreshed()` calls `refreshMicList()` regardless; with the change it calls `refreshMicViewIfReady()`, and nothing is drawn. Take `onDownMicSuccess()` with the list already set up: today every seat is redrawn, and afterwards the seats are still redrawn, because the condition holds. The one difference a caller can notice is therefore the early case. Skipping that redraw is safe only if setting up the list draws the current queue, which is probably so, as early member updates already rely on it, but it should be checked in the fragment.

The header comment has to change along with the calls, because its sentence about queue refreshes and leaving the mic becomes false. A test can use a small stub of the interface that records which redraw method is called: each of the three reports should reach `refreshMicViewIfReady` exactly once and never `refreshMicList`. A second case with a stub that counts as not ready should show that none of the reports draws anything, and that the same reports draw once the stub is ready.

@@ -1,8 +1,8 @@
 /*
  * Defines the fragment methods that the presenter reaches through defaults with presenter-side
- * names. The fragment owns the dialogs, permission checks and seat drawing. Mic-member updates
- * redraw only once the seat list is ready, while queue refreshes and leaving the mic redraw every
- * seat.
+ * names. The fragment owns the dialogs, permission checks and seat drawing. Whatever the presenter
+ * reports about the seats (member updates, queue refreshes, leaving the mic) redraws them only once
+ * the seat list is ready; a report that comes earlier draws nothing.
  */
 package com.minevo.doudou.avroom.view;
 
@@ -25,7 +25,10 @@
  */
 public interface HomePartyView extends MvpView {
 
-    /** Redraws every mic seat. */
+    /**
+     * Redraws every mic seat. Promises nothing for a seat list that is not set up yet, so the
+     * presenter's reports go through {@link #refreshMicViewIfReady()} instead.
+     */
     void refreshMicList();
 
     /** Redraws the mic seats if the seat list is already set up. */
@@ -70,19 +73,26 @@
     }
 
     /**
-     * Member updates can arrive before the seats are built, hence the ready check.
+     * Member updates can arrive before the seats are built, hence the ready check. The same goes
+     * for the other two seat reports below.
      */
     default void onMicMembersUpdated() {
         refreshMicViewIfReady();
     }
 
+    /**
+     * The mic queue was refreshed. Like a member update, this can come before the seats are built.
+     */
     default void onMicQueueRefreshed() {
-        refreshMicList();
+        refreshMicViewIfReady();
     }
 
-    /** The user left the mic by themselves (a kick is reported by the room events). */
+    /**
+     * The user left the mic by themselves (a kick is reported by the room events). The seats may
+     * not be set up at the time of the report, so it takes the ready check as well.
+     */
     default void onDownMicSuccess() {
-        refreshMicList();
+        refreshMicViewIfReady();
     }
 
     /**
